Two drawer tests each spell out the same steps to reach the settings screen: save a lock pattern, tap the settings row and check that settings is shown. Only one of them also checks that the drawer ended closed. The steps should be written once, and both tests should get that drawer check.

The first test and the back-on-settings test both reach the settings screen the same way. Each writes the pattern "0124" under R.string.pref_key_pattern through PrefUtils, calls tapRow with R.id.rl_drawer_setting and asserts that shown() is a StatisticsFragment. The first test then also asserts assertFalse(drawerOpen()). The back test goes straight to onBackPressed. If the pattern value or the way settings is reached ever changes, both copies have to be kept in step by hand.

I want one private helper placed just before the first test. It saves the pattern, taps the settings row and asserts both the StatisticsFragment and the closed drawer. Both tests call it. I am not making it a public static helper next to tapRow. It needs the instance fields app and activity and the private shown() and drawerOpen(), and other test classes only use tapRow. The last test also saves the pattern, but it clicks the settings row directly because the drawer is already open from the back arrow. Forcing that test through the helper would break its setup, so it keeps its own line.

The helper's closed-drawer assert is new for the back test, and that makes the test stronger. Today, after tapRow settles, nothing checks that the drawer is closed, so the later assertTrue(drawerOpen()) could pass even if the drawer had simply stayed open from the row tap. With the helper, the drawer is shown to be false before onBackPressed and true after it plus settle. So the test proves that back is what opened it. tapRow already settles after the click, so drawerOpen() is safe to ask inside the helper, as the header comment requires. The first test loses its explicit pattern and tap lines, but its comment about the row showing settings with the drawer closed stays true, because the helper asserts exactly that.

For the back test with the pattern stored: under the present lines only shown() instanceof StatisticsFragment is checked before back. Under the new helper, both that and drawerOpen() == false are checked, and then back with settle gives drawerOpen() == true. The first test's checks stay the same: AppsFragment plus ACTION_CREATE without a pattern, then StatisticsFragment with a closed drawer, then AppsFragment after the blacklist row.

@@ -77,6 +77,17 @@
 		shadowOf(app).clearStartedServices();
 	}
 
+	/**
+	 * Stores a pattern, taps the settings row and checks that the settings screen shows with the
+	 * drawer closed.
+	 */
+	private void openSettingsWithPattern() {
+		new PrefUtils(app).put(R.string.pref_key_pattern, "0124").commit();
+		tapRow(activity, R.id.rl_drawer_setting);
+		assertTrue(shown() instanceof StatisticsFragment);
+		assertFalse(drawerOpen());
+	}
+
 	@Test
 	public void settingNeedsALockFirstThenOpensAndAppLockGoesBack() {
 		// With no pattern saved, the settings row keeps the app list and asks LockService to
@@ -87,10 +98,7 @@
 
 		// Once a pattern is stored, the same row shows the settings screen and the drawer ends
 		// closed.
-		new PrefUtils(app).put(R.string.pref_key_pattern, "0124").commit();
-		tapRow(activity, R.id.rl_drawer_setting);
-		assertTrue(shown() instanceof StatisticsFragment);
-		assertFalse(drawerOpen());
+		openSettingsWithPattern();
 
 		tapRow(activity, R.id.rl_drawer_add_blacklist);
 		assertTrue(shown() instanceof AppsFragment);
@@ -152,9 +160,7 @@
 
 	@Test
 	public void backOnSettingsOpensTheDrawerAndClosingItShowsTheAppList() {
-		new PrefUtils(app).put(R.string.pref_key_pattern, "0124").commit();
-		tapRow(activity, R.id.rl_drawer_setting);
-		assertTrue(shown() instanceof StatisticsFragment);
+		openSettingsWithPattern();
 
 		// On the settings screen, back opens the drawer instead of leaving the app.
 		activity.onBackPressed();
